When a CommonDialog is open, the back key closes it and neither the left nor the right callback runs. The screen that opened it never learns that the user has left. Touching outside is already refused, so back is the one way past the buttons. Callers should be able to choose, per dialog, what back does: close silently as today, leave the dialog open, or count as pressing the left or the right button. Dialogs that choose nothing must behave exactly as they do now, and touches outside must still never close the dialog.

The dialog is made with AlertDialog.Builder and create, and the only thing set on it before it is shown is setCanceledOnTouchOutside(false). That stops a tap beside the dialog from closing it, but it says nothing about the back key. An AlertDialog is cancelable unless told otherwise, so back still closes it.

The callbacks hang on the two buttons. onLeftClick and onRightClick dismiss the last dialog shown and then run the matching callback if one is set. Back goes through neither method. It cancels the AlertDialog directly, and since no cancel listener is set there, nothing in this class hears of it. That is the whole cause: there is a third way to close the dialog, and it has no route to the caller.

For a plain question such as whether to delete a picture, this is mostly harmless, because closing silently amounts to saying no. It matters when the left button does real work, and more so when the dialog only announces something and its one button moves the user on. One caller uses the dialog to say that an application has been submitted. I have not checked what its callback does, but any such dialog can be closed with back and leave the user on a screen that was meant to be finished.

The smallest option would be a boolean passed on to setCancelable. That covers dialogs that must be answered, but it makes back dead everywhere else, which is an annoying way to say "treat this as no". A separate cancel callback is the other obvious option. Most callers would then pass the same lambda twice, once for the button and once for back, and the two could drift apart. What callers want to express is nearly always one of four things: close, stay, left or right. So I use an enum, BackAction, with CLOSE, BLOCK, LEFT and RIGHT, and a chained setBackAction beside the other setters. It also rules out contradictory settings, such as a cancel callback on a dialog that cannot be cancelled.

The default has to be CLOSE. Many screens build this dialog without any word about back, and they must keep what they get today. With CLOSE, setCancelable receives true, which is already the state of a freshly created AlertDialog, and the cancel listener does nothing. The setter returns the CommonDialog like its neighbours, so existing chains are unaffected and new ones can put it anywhere before show.

For LEFT and RIGHT the listener calls onLeftClick and onRightClick themselves instead of invoking the callbacks on its own. Back then means exactly what the button means, including any later change to those methods. Their dismiss call finds a dialog that is already closing, and dismissing it again is harmless. In the other direction there is no loop: Android runs the cancel listener on cancel, not on dismiss, so pressing a button does not come back through the listener and no callback runs twice.

Take a dialog with setListener({ right++ }, { left++ }), both counters at zero. Under the present code, back closes it and leaves right at 0 and left at 0. With no back action chosen, the new code gives the same. With LEFT, back closes it and left becomes 1 while right stays 0. With BLOCK, setCancelable receives false, the dialog stays open and both stay 0, until a press on the right button closes it and makes right 1.

Some corners need a decision. If LEFT is chosen but no left callback is set, back simply closes the dialog, since the callback is optional. If the left button is hidden, LEFT still runs the left callback; that is useful for a one-button dialog that wants to tell "acknowledged" from "backed out", so I say it in the comment on that value. The action is read once inside show, because cancelability is fixed at that point and the listener should agree with it. Calling setBackAction while a dialog is open therefore affects only the next show. The callback itself is looked up when the key is pressed, as it is for the buttons.

Touches outside stay refused for every choice. setCanceledOnTouchOutside(false) remains where it is, and setCancelable does not switch outside touches back on. The comment at the top of the file lists what the setters collect, so it has to mention the back key as well.

Tests should press back under each of the four choices and check both whether the dialog is still showing and the two counters. The untouched default deserves its own case, since every current caller relies on it. I would also press a button with LEFT chosen and check that the left counter goes up by exactly one. The cancel listener is delivered through the main looper, so a test has to let the looper run before it reads the counters.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, tips, button texts, the left button's visibility and two optional callbacks
- * through chained setters. show then inflates the common dialog layout, binds the model and this
- * object to it, and opens it as an AlertDialog. onLeftClick and onRightClick dismiss the last
- * dialog shown, then run the matching callback if one is set.
+ * Collects a title, tips, button texts, the left button's visibility, what the back key does and
+ * two optional callbacks through chained setters. show then inflates the common dialog layout,
+ * binds the model and this object to it, and opens it as an AlertDialog. onLeftClick and
+ * onRightClick dismiss the last dialog shown, then run the matching callback if one is set; the
+ * back key can be made to do the same as either of them.
  */
 package cn.ixrono.base.dialog
 
@@ -25,10 +26,29 @@
         fun newInstance() = CommonDialog()
     }
 
+    /**
+     * What the back key does while the dialog is open. Touching outside the dialog never closes it,
+     * whichever is chosen.
+     */
+    enum class BackAction {
+        /** Closes the dialog and runs neither callback. */
+        CLOSE,
+
+        /** Leaves the dialog open, so that only a button can close it. */
+        BLOCK,
+
+        /** Does what pressing the left button does, also when that button is hidden. */
+        LEFT,
+
+        /** Does what pressing the right button does. */
+        RIGHT
+    }
+
     private val model = CommonDialogModel()
     private var dialog: AlertDialog? = null
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
+    private var backAction = BackAction.CLOSE
 
     fun setTitle(title: String?): CommonDialog {
         model.title = title
@@ -61,6 +81,16 @@
         return this
     }
 
+    /**
+     * Chooses what the back key does; without this call it closes the dialog and runs neither
+     * callback. LEFT and RIGHT run the callback that is set when the key is pressed, so it may be
+     * set before or after this call. The choice takes effect from the next show.
+     */
+    fun setBackAction(action: BackAction): CommonDialog {
+        backAction = action
+        return this
+    }
+
     fun setListener(right: (() -> Unit)?): CommonDialog {
         rightCallback = right
         return this
@@ -85,6 +115,18 @@
         binding.view = this
         dialog = AlertDialog.Builder(activity, R.style.DialogTheme).create().apply {
             setCanceledOnTouchOutside(false)
+            // Read once, so that the listener agrees with the cancelability set here.
+            val action = backAction
+            setCancelable(action != BackAction.BLOCK)
+            // Runs when the back key cancels the dialog, not when a button dismisses it, so a
+            // button press never runs its callback twice.
+            setOnCancelListener {
+                when (action) {
+                    BackAction.LEFT -> onLeftClick()
+                    BackAction.RIGHT -> onRightClick()
+                    BackAction.CLOSE, BackAction.BLOCK -> Unit
+                }
+            }
             // Shown before setContentView because AlertDialog installs its own layout when first
             // shown, which would replace content set earlier.
             show()
